LineItemDecoration can only draw its separators on the right edge of each item, with a matching right inset. That fits a horizontal list, but a vertical list has no way to get lines between its rows from this class. It needs a separate decoration or it ends up with stray vertical bars on the right side. The decoration should also support vertical lists, putting lines and spacing along the bottom edge of each row, and honour shortenLines there as well. Every existing caller must keep exactly the right-edge behaviour it has today.

Today the decoration handles a single direction. In getItemOffsets every item whose layout position is below the item count gets a right inset equal to the stroke width truncated to an int. In onDraw the same test decides whether a line is drawn at view.getRight(). It runs either from 10% below the top to 10% above the bottom when shortenLines is set, or from the top plus halfThickness down to the bottom. Nothing in the class knows which way the list scrolls, so the separator always sits on the right. For rows stacked vertically that is the wrong edge.

Take a vertical list built with thickness 1 dp on a density 2.0 screen. The stroke becomes 2 px. Each row today gets the rect (0, 0, 2, 0) and a 2 px vertical bar down its right side. The rows themselves touch each other with nothing between them. What such a list wants is (0, 0, 0, 2) and a horizontal line along view.getBottom() from view.getLeft() to view.getRight().

One tempting approach is to read the orientation from the RecyclerView's layout manager at draw time. I don't want that. The current callers construct the decoration in several cart and product fragments without stating any orientation, and I can't be sure what layout manager each of those lists uses. If some of them are vertical lists that rely on the right-edge look, auto-detection would silently change them. It would also tie the class to LinearLayoutManager. Instead I'll make the direction an explicit, final choice made at construction. The existing three-argument constructor delegates with RecyclerView.HORIZONTAL, so every current caller keeps the right-edge lines and the right inset unchanged. A new four-argument constructor accepts RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Any other value throws an IllegalArgumentException, so a typo fails at once instead of drawing nothing sensible. The constants come from RecyclerView, which the file already imports, so no new import is needed.

getItemOffsets keeps its position test exactly as it is. Inside it, the truncated stroke width is computed once and put either in the right slot or the bottom slot depending on orientation. The else branch still calls outRect.setEmpty(). I'll reword the comment above the test so it no longer claims the inset is always on the right.

In onDraw the position test and the halfThickness computation stay. Before the existing shortenLines check I'll branch on orientation. Vertical lists go to a small private helper that draws the bottom line, and the horizontal path keeps both of its current drawLine calls untouched. The helper mirrors the horizontal logic along the other axis. With shortenLines, the ends are taken from the item width, 10% in from each side: left 0 and right 300 gives a line from x 30 to x 270 at y = view.getBottom(). Without shortenLines it spans view.getLeft() to view.getRight(). The line is centred on the edge the same way the existing right-edge line is centred on view.getRight(). Half of it lies over the item and half over the reserved inset, so both orientations look alike. I'm not carrying the halfThickness offset over to the left end. That offset trims the top of the vertical line, and there is no obvious reason to shorten the horizontal line by the same amount.

The position test itself is left alone. It compares the layout position against the item count, so it is probably true for every bound child, including the last one. Changing it would alter the output for every existing caller and is outside this task. The new orientation follows the same rule, so the two directions stay consistent. shortenLines remains a public mutable field read at draw time, and the orientation is fixed. Switching direction on an attached decoration would leave stale insets, and a final field avoids that.

A test should pin several things down. The three-argument constructor still yields (0, 0, 2, 0) for a 2 px stroke, and its draw calls are unchanged. With RecyclerView.VERTICAL the same stroke yields (0, 0, 0, 2) and a line from (left, bottom) to (right, bottom). With shortenLines on a 300 px wide item starting at 0, the vertical mode draws from 30 to 270. An orientation such as 5 throws an IllegalArgumentException.

@@ -19,10 +19,28 @@
     private final Paint linePaint = new Paint();
 
     /**
+     * Direction in which the list lays out its items: RecyclerView.HORIZONTAL puts the lines on the
+     * right edge of each item, RecyclerView.VERTICAL on the bottom edge.
+     */
+    private final int orientation;
+
+    /**
      * thickness is in dp, and applyDimension converts it to pixels: 1 dp at density 2.0 becomes a
-     * 2 px stroke.
+     * 2 px stroke. Lines are drawn on the right edge of each item, as for a horizontal list.
      */
     public LineItemDecoration(Context context, int color, float thickness) {
+        this(context, color, thickness, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Same as above, but orientation picks the edge the lines are drawn on: RecyclerView.HORIZONTAL
+     * for the right edge, RecyclerView.VERTICAL for the bottom edge.
+     */
+    public LineItemDecoration(Context context, int color, float thickness, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         linePaint.setColor(color);
         float thicknessPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 thickness, context.getResources().getDisplayMetrics());
@@ -32,10 +50,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Only items whose layout position is below the item count get a right inset. The inset equals the
-        // stroke width cut to an int, so 2.5 px gives 2. All other items get no inset.
+        // Only items whose layout position is below the item count get an inset: on the right for a
+        // horizontal list, at the bottom for a vertical one. The inset equals the stroke width cut to
+        // an int, so 2.5 px gives 2. All other items get no inset.
         if (lp.getViewLayoutPosition() < state.getItemCount()) {
-            outRect.set(0, 0, (int) linePaint.getStrokeWidth(), 0);
+            int inset = (int) linePaint.getStrokeWidth();
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, inset);
+            } else {
+                outRect.set(0, 0, inset, 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -51,7 +75,9 @@
             // Same test as in getItemOffsets, so lines are drawn only where the inset was
             // reserved.
             if (lp.getViewLayoutPosition() < state.getItemCount()) {
-                if (shortenLines) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    drawBottomLine(c, view);
+                } else if (shortenLines) {
                     // Both ends are computed from the item height: with top
                     // 100 and bottom 200, the line runs from y 110 to 190.
                     c.drawLine(view.getRight(), (float) (view.getTop() + view.getHeight() * .10),
@@ -65,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Draws the line of a vertical list along the bottom edge of view. With shortenLines, both ends
+     * are computed from the item width: with left 0 and right 300, the line runs from x 30 to 270.
+     */
+    private void drawBottomLine(Canvas c, View view) {
+        if (shortenLines) {
+            c.drawLine((float) (view.getLeft() + view.getWidth() * .10), view.getBottom(),
+                    (float) (view.getRight() - view.getWidth() * .10), view.getBottom(),
+                    linePaint);
+        } else {
+            c.drawLine(view.getLeft(), view.getBottom(),
+                    view.getRight(), view.getBottom(),
+                    linePaint);
+        }
+    }
 }
